When a turret ejects a spent casing, the client shows exactly one smoke particle at the ejection point. That is a speck, not the puff the effect is described as, and successive shots at the same yaw all send it off at the same velocity. Make each ejection give a small puff of several particles that trails out and varies a little from shot to shot. It should still start at the same point and drift to the same side of the barrel. What the server sends must stay as it is, so this is purely a change in what the client draws.

The comment at the top promises a puff of smoke that drifts out sideways, but `handle` makes a single `addParticle` call with `ParticleTypes.SMOKE`. One particle is easy to miss next to a firing gun. The velocity is also a pure function of yaw, so a turret holding its aim hands over identical speeds for every casing. The need is more substance and a little variety, without losing the direction that the quarter-turn calculation already gets right.

The record carries only a position and a yaw, and the wire order is documented as three doubles and then a float. A particle count or a random seed in the payload would change that format for something purely cosmetic, so I leave the components and the codec alone. `HbmNetwork` registers the type, the codec and `handle`, and a test builds the record from four values; both keep working because none of those signatures move. The count and the spread become private constants on the client side.

For the shape, I considered repeating the existing call several times. That would stack particles with the same position and velocity, which reads as one slightly denser speck. Jittering the start position would separate them, but then the smoke would no longer leave the gun at the point the payload names. Varying the speed is the better lever: every particle starts at the ejection point, the first flies at full speed, and each later one gets a smaller share, so the puff stretches into a short trail. A small random stray on each axis then keeps the later ones off a perfectly straight line.

Take yaw 0. Adding 90 gives pi/2 radians, so the present call passes a speed of about (-0.1, 0.1, 0), once. With four particles and shares of 1, 0.75, 0.5 and 0.25, the first still gets about (-0.1, 0.1, 0). The others are centred on (-0.075, 0.075, 0), (-0.05, 0.05, 0) and (-0.025, 0.025, 0), each component moved by at most 0.015. At yaw 90 the angle is pi, so today's one particle goes at about (0, 0.1, -0.1), and the new puff follows that same line with the same shares.

The stray needs a bound, because the slowest particle has a sideways speed of only 0.025. If both horizontal strays pointed straight back at the gun, 0.015 on each axis would add up to roughly 0.021, which is still less than 0.025. So no particle starts out back across the barrel at any yaw, and the upward part stays positive as well, at 0.01 or more. A stray of 0.02 would break this at diagonal yaws, where the worst case is about 0.028. I record that relation beside the constant, since someone tuning the numbers could easily lose it.

I keep the first particle free of stray on purpose. It gets the same position and velocity as the single particle does now, so the effect only gains smoke and the worked example in the comment remains exact for it. The randomness comes from the client level's own `RandomSource`, which suits a cosmetic effect and needs no generator of its own. It does draw extra values from that source, which should be harmless because the effect only decorates the client's view.

The loop goes into a private helper that takes the sideways speed already worked out, so `handle` keeps the direction maths and the helper only decides how the puff spreads. It is still called inside the `enqueueWork` lambda, so the particles are added in the same queued work as before. The comment saying the upward speed is the same every time stops being true and has to be reworded, and the opening comment should describe the trail.

A test of the puff would need a client level that captures `addParticle` calls, which probably makes it awkward to write. If one is written, it should pin four calls from the payload's position, the first with the exact velocity for its yaw, and the rest moving to the same side. Several yaws, including a diagonal one, would cover the bound on the stray.

@@ -1,6 +1,7 @@
 /*
  * Shows a turret ejecting a spent casing on the client: where it leaves the gun and the turret's
- * yaw in degrees. handle puts a puff of smoke there that drifts out sideways from the barrel.
+ * yaw in degrees. handle puts a puff of smoke there that drifts out sideways from the barrel: a
+ * few particles from one point, the first at full speed, each later one slower and a bit off course.
  */
 package com.torrezo.hbm.network;
 
@@ -12,6 +13,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -20,6 +22,19 @@
  */
 public record TurretCasingEffectPayload(double x, double y, double z, float yaw) implements CustomPacketPayload {
     public static final Type<TurretCasingEffectPayload> TYPE = new Type<>(ReinhardtsHBM.id("turret_casing_effect"));
+
+    /** How many smoke particles one spent casing leaves behind. */
+    private static final int PUFF_PARTICLES = 4;
+
+    /** The sideways speed of the first particle, and also its upward speed. */
+    private static final double PUFF_SPEED = 0.1D;
+
+    /**
+     * The most a later particle strays from its course along each axis. Straying on both
+     * horizontal axes at once must stay below the slowest particle's sideways speed, which is
+     * PUFF_SPEED / PUFF_PARTICLES, or smoke could drift back across the barrel.
+     */
+    private static final double PUFF_STRAY = 0.015D;
 
     /**
      * The wire order is x, y and z as doubles and then yaw as a four-byte float; decode must read
@@ -61,12 +76,26 @@
             }
             // Adding 90 degrees turns the direction a quarter turn, so the smoke drifts across the
             // barrel instead of along it. Example: yaw 0 gives 90 degrees, pi/2 radians; minus sin
-            // is -1 and cos is 0, so the speed below is (-0.1, 0.1, 0).
+            // is -1 and cos is 0, so the first particle's speed is (-0.1, 0.1, 0).
             double radians = Math.toRadians(payload.yaw() + 90.0F);
-            // The sideways speed has length 0.1 for every yaw, since sin squared plus cos squared
-            // is 1, and the upward 0.1 is the same every time.
-            level.addParticle(ParticleTypes.SMOKE, payload.x(), payload.y(), payload.z(),
-                    -Math.sin(radians) * 0.1D, 0.1D, Math.cos(radians) * 0.1D);
+            // The sideways speed has length PUFF_SPEED for every yaw, since sin squared plus cos
+            // squared is 1; addPuff slows it down for the later particles.
+            addPuff(level, payload, -Math.sin(radians) * PUFF_SPEED, Math.cos(radians) * PUFF_SPEED);
         });
     }
+
+    /** Adds the smoke of one casing; speedX and speedZ are the first particle's sideways speed. */
+    private static void addPuff(ClientLevel level, TurretCasingEffectPayload payload, double speedX, double speedZ) {
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < PUFF_PARTICLES; i++) {
+            // The share falls evenly from 1, so the puff stretches into a short trail.
+            double share = 1.0D - (double) i / PUFF_PARTICLES;
+            // The first particle keeps exactly to its course.
+            double stray = i == 0 ? 0.0D : PUFF_STRAY;
+            level.addParticle(ParticleTypes.SMOKE, payload.x(), payload.y(), payload.z(),
+                    speedX * share + (random.nextDouble() * 2.0D - 1.0D) * stray,
+                    PUFF_SPEED * share + (random.nextDouble() * 2.0D - 1.0D) * stray,
+                    speedZ * share + (random.nextDouble() * 2.0D - 1.0D) * stray);
+        }
+    }
 }
